The storage setup only ever falls back to the app's private folder when external storage is reported as unmounted. If external storage is mounted but the app cannot create or write its root folder there, every path still points at it and directory creation fails without notice. Calling init again after the storage state changes also keeps the earlier private paths. In addition, the download folder is never created, although download and UI code write files straight into it. Each init should pick a root that can really be written, rebuild every path under it, and create the whole tree, including the download folder.

Today `init` has a single decision point: it compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. Only when the state is not mounted does it rebuild `rootDir` and all derived paths under `context.getFilesDir()`. In every other case it leaves the fields as the static initializers set them, which is the external storage directory plus "/.91Calendar". After that it calls `makeDirs` for eight directories, and `makeDirs` ignores the result of `mkdirs`.

This leaves two gaps in the root choice. First, "mounted" does not mean "writable by this app". The app may lack write access, or the storage may refuse writes for some other reason. In either case every `makeDirs` call quietly fails, and the fields keep pointing at folders that do not exist. Second, `init` is public, yet the mounted branch assigns nothing. Suppose it runs once while storage is unmounted, so the fields move to the private directory, and runs again after storage comes back. The fields then stay private, because nothing resets them. The answer depends on the order of calls, not on the current state.

The third gap is simpler. `appsDir` is computed in both places but never passed to `makeDirs`. The rest of the program builds files such as `SystemConst.appsDir + name + ".txt"` and opens `new File(SystemConst.appsDir)`. So whether those writes succeed depends on some other code having created the folder first. For a class whose job is to lay out and create the storage tree, that is a hole in its own job.

Here is a concrete case. External storage is mounted, but the app cannot write there. Today `rootDir` is the external directory plus "/.91Calendar", and `appsDir` is that plus "/apps/". Every `makeDirs` call fails, and so does any text file written into `appsDir`. With the new logic, the external root fails the writability check. `rootDir` becomes the files directory plus "/.91Calendar", and `appsDir` becomes the files directory plus "/.91Calendar/apps/". All nine folders are then created there.

A second case is the re-initialisation order. First call unmounted, second call mounted and writable. Today the second call leaves `jsonDir` at the files directory plus "/.91Calendar/json/". With the new logic it returns to the external directory plus "/.91Calendar/json/". When storage is mounted and writable on the first call, which is the common path, the result is the same as today. The resolved root is the same string the field initializer already holds.

For the structure, I split root selection from path building. A private `resolveRootDir(Context)` returns the external root when storage is mounted and a writable check on that root passes. Otherwise it returns the private root, keeping the existing compatibility comment. A private `applyRootDir(String)` assigns `rootDir` and reassigns every derived field from it. It holds the same ten assignments the unmounted branch has today, now run on every call. This way the external case can no longer be forgotten. `init` shrinks to choosing the root, applying it, and creating the folders, with `makeDirs(appsDir)` added to the list.

I also lift the ".91Calendar" literal into a private `ROOT_NAME` constant. It then appears once, in the field initializer and in both branches of the resolver. The field and both branches must agree on it, or the field's initial external path and the resolved external root differ. The constant is private, so no other file sees a new name. The public fields keep their names, types and static-ness, so `DownloadTaskService`, `AbstractTask`, `UIMainActivity` and `DownloadReceiver` compile and read the same kinds of values as before.

For the writability test I add a private `isWritableDir`. It creates the folder if it is missing, then reports `isDirectory() && canWrite()`, and it returns false on any exception. I considered changing `makeDirs` to return a boolean instead. But `makeDirs` is public and void, and changing its signature breaks binary compatibility for anything compiled against it. Its quiet, print-only behaviour stays as it is. Checking only the root, not every subfolder, is enough: the subfolders live inside it, and a writable root is the condition that actually varies between devices.

Some behaviour changes come with this. When storage is mounted, `init` now creates the root folder during the check instead of as a side effect of `makeDirs(jsonDir)`. That is harmless, since the folder would have been created a few lines later anyway. If init switches roots on a later call, files already written under the old root stay where they are. Nothing is moved, and I am not adding migration, because the class has never promised it. `CalendarApp.appContext` is now needed in one more situation, an unwritable external root. The static block's comment and the header comment both mention only the unmounted case, so I update both to describe the new rule.

Another option the code suggests is adding an `else` branch to the existing `if` that reassigns the external paths. That would duplicate all ten assignments a second time and still say nothing about writability. Routing both outcomes through `applyRootDir` keeps one list of derived paths. Adding a future folder then means touching one assignment and one `makeDirs` line, not two branches.

A test, probably with Robolectric so the storage state can be controlled, should cover four things. With a mounted, writable external state, `rootDir` ends with ".91Calendar" under the external directory, and `appsDir` exists after `init`. With an unmounted state, every field starts with the files directory. Calling `init` first unmounted and then mounted moves `jsonDir` back to external. When the external root cannot be written, everything falls back to private and all nine folders, `appsDir` included, exist on disk.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage directory paths under one root folder and creates those directories on
  * disk. The fields start out under external storage. The static block calls init as soon as the
- * class is first touched, so reading any field also runs directory setup. If external storage is
- * not mounted, init rebuilds every path under the app's private files directory before creating
- * them.
+ * class is first touched, so reading any field also runs directory setup. Each call to init picks
+ * the root again: external storage when it is mounted and its root folder can be created and
+ * written, otherwise the app's private files directory. Every path, including the download folder,
+ * is then rebuilt under that root before the directories are created.
  */
 package com.belnevio.mobomarket.download.helper;
 
@@ -19,10 +20,15 @@
  */
 public class SystemConst {
     /**
+     * 根目录名
+     */
+    private static final String ROOT_NAME = "/.91Calendar";
+
+    /**
      * 根目录
      */
     public static String rootDir = Environment.getExternalStorageDirectory()
-            + "/.91Calendar";
+            + ROOT_NAME;
 
     /**
      * json目录
@@ -61,27 +67,16 @@
 
     static {
         // Runs once when the class loads. CalendarApp.appContext must already be set by then,
-        // because init reads getFilesDir from it when storage is unmounted.
+        // because init reads getFilesDir from it when external storage is unmounted or its root
+        // folder cannot be written.
         init(CalendarApp.appContext);
     }
 
     public static void init(Context context) {
-        // Every derived path has to be reassigned here. The field initializers above were computed
-        // from the external root once and do not follow a later change to rootDir.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())) {
-            // 为了兼容性，如果没挂载的情况下，直接存在私有目录
-            rootDir = context.getFilesDir().getAbsolutePath() + "/.91Calendar";
-            jsonDir = rootDir + "/json/";
-            imageDir = rootDir + "/image/";
-            hotkeyDir = rootDir + "/hotkey/";
-            cacheHttpDir = rootDir + "/cachehttp/";
-            tempDir = rootDir + "/temp/";
-            userImageDir = rootDir + "/image/user/";
-            tempImageDir = rootDir + "/image/temp/";
-            ringTempDir = rootDir + "/ring_temp/";
-            appsDir = rootDir + "/apps/";
-        }
+        // Every derived path is reassigned from the chosen root on each call. The field
+        // initializers above were computed from the external root once and do not follow a later
+        // change to rootDir.
+        applyRootDir(resolveRootDir(context));
 
 		/* 初始化目录结构 */
         makeDirs(jsonDir);
@@ -92,6 +87,44 @@
         makeDirs(userImageDir);
         makeDirs(tempImageDir);
         makeDirs(ringTempDir);
+        makeDirs(appsDir);
+    }
+
+    /**
+     * 选择根目录：外部存储已挂载且可写时使用外部存储，否则使用私有目录
+     *
+     * @param context 上下文
+     * @return 根目录路径
+     */
+    private static String resolveRootDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())) {
+            String externalRoot = Environment.getExternalStorageDirectory()
+                    + ROOT_NAME;
+            if (isWritableDir(externalRoot)) {
+                return externalRoot;
+            }
+        }
+        // 为了兼容性，如果没挂载或不可写的情况下，直接存在私有目录
+        return context.getFilesDir().getAbsolutePath() + ROOT_NAME;
+    }
+
+    /**
+     * 根据根目录重建所有子目录路径
+     *
+     * @param root 根目录路径
+     */
+    private static void applyRootDir(String root) {
+        rootDir = root;
+        jsonDir = rootDir + "/json/";
+        imageDir = rootDir + "/image/";
+        hotkeyDir = rootDir + "/hotkey/";
+        cacheHttpDir = rootDir + "/cachehttp/";
+        tempDir = rootDir + "/temp/";
+        userImageDir = rootDir + "/image/user/";
+        tempImageDir = rootDir + "/image/temp/";
+        ringTempDir = rootDir + "/ring_temp/";
+        appsDir = rootDir + "/apps/";
     }
 
     /**
@@ -112,5 +145,24 @@
         }
     }
 
+    /**
+     * 判断目录是否可用：不存在则尝试创建，然后检查是否为可写目录
+     *
+     * @param s 目录路径
+     * @return 目录存在且可写时返回true
+     */
+    private static boolean isWritableDir(String s) {
+        try {
+            File file = new File(s);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+            return file.isDirectory() && file.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
